The mcalc filter accepts malformed variable arguments and calculates anyway: "a=3=4" quietly binds a to 3, and "a==3" binds it to nothing. Any argument that is not exactly one non-empty name and one non-empty value should count as a failed calculation, giving "0", so a typo cannot yield a plausible wrong number.

Each variable argument is trimmed and split on "=", and only the first two pieces are used. That catches a pair with no "=" by accident, because reading the second piece throws. Anything with too many pieces passes. "a=3=4" splits into a, 3 and 4, so a is bound to 3 and the 4 vanishes. "a==3" has an empty second piece, so the evaluator is handed an empty value, and "=3" hands it an empty name.

I want the pair checked before it reaches the evaluator. Passing a limit of 2 to split would keep the tail, but then "3=4" would go on as a value, and the outcome would rest on how the evaluator treats it. Skipping a bad pair is worse, since the expression would run with a variable missing. Throwing an IllegalArgumentException fits what already happens to a pair without "=": the general catch logs it with its stack trace and the result stays "0". The message can also quote the offending argument, which an index error from the array access does not.

With the new check, "a = 3" still gives the name a and the value 3, because both sides are trimmed. "a=3=4", "a==3" and "=3" all throw. "a=" and a bare "a" already fail today and keep failing, only with a clearer message. A non-string argument still fails the cast as before.

One consequence is deliberate: a stray trailing sign, as in "a=3=", works today because split drops trailing empty pieces, and it will now give "0". The same goes for a malformed pair whose variable the expression never uses. Templates relying on either are probably rare, but they are worth a search. Tests should pin down "a = 3" as valid and each malformed form as "0", including one where the expression ignores the bad variable.

@@ -49,13 +49,13 @@
             String[] valueArr = new String[arguments.length - 2];
 
             int vI = 0;
-            // Each pair is split on "=", e.g. "a = 3" gives the name a and the value 3; a pair
-            // without "=" throws on eqStr[1], and a non-string argument fails the cast.
+            // Each pair is split on "=", e.g. "a = 3" gives the name a and the value 3; a malformed
+            // pair throws and a non-string argument fails the cast, so the result stays "0".
             for (int i = 2; i < arguments.length; i++) {
                 String cs = (String) arguments[i];
-                String[] eqStr = cs.trim().split("=");
-                varArr[vI] = eqStr[0].trim();
-                valueArr[vI] = eqStr[1].trim();
+                String[] eqStr = splitPair(cs);
+                varArr[vI] = eqStr[0];
+                valueArr[vI] = eqStr[1];
                 vI++;
             }
 
@@ -75,6 +75,20 @@
         return result;
     }
 
+    // Returns the trimmed name and value; the pair must hold exactly one "=" with text on both sides.
+    private String[] splitPair(String pair) {
+        int eq = pair.indexOf('=');
+        if (eq < 0 || eq != pair.lastIndexOf('=')) {
+            throw new IllegalArgumentException("expected a single '=' in variable argument: " + pair);
+        }
+        String name = pair.substring(0, eq).trim();
+        String value = pair.substring(eq + 1).trim();
+        if (name.isEmpty() || value.isEmpty()) {
+            throw new IllegalArgumentException("empty name or value in variable argument: " + pair);
+        }
+        return new String[]{name, value};
+    }
+
     @Override
     public String getFilterName() {
         return "mcalc";
